The followed-groups list goes wrong when two page requests are under way at once. Each answer is treated as the next page in line, whatever page it was asked for, so the same groups can appear twice, a page can be skipped, or a refresh can leave a later page standing as the top of the list. Make an answer count only for the page it was requested for, and let only the newest request affect the list, the page position and the loading indicators. A superseded answer or failure should be ignored. Non-overlapping loading should behave as today.

The success handler works out which page it received from the shared counter. It increments `pageNo`, and if the result is 2 it assumes that this was page 1 and clears the adapter. That holds only while one request is outstanding and nothing touches `pageNo` between sending and answering. The request itself reads `pageNo` when it builds the parameters, but that value is not kept for the callback, so the handler has no means of noticing that the counter has moved.

Two things can break the assumption. `onRefresh` sets `pageNo` to 1 and then calls `scheduleRefresh()`, even if an earlier request is still unanswered. A second page 1 request can also start before the first has answered, probably when the gated `loadData()` runs again while the adapter is still empty. The pull widget may refuse some overlapping gestures by itself, but a first load started without a pull probably does not mark it as refreshing, so I do not want to lean on that.

Take two page 1 requests in flight, each returning the same 10 groups. Today the first answer moves `pageNo` from 1 to 2 and clears the adapter. The second moves it from 2 to 3, skips the clear, and its rows are presumably added below the first set, giving 20 rows with every group twice. The next pull-up then asks for page 3, so groups 11 to 20 never arrive. With the new lines the requests are numbered 1 and 2. Answer 1 no longer matches `latestRequest` and returns at once, while answer 2 clears the adapter and sets `pageNo` to 2.

The refresh case is worse. Suppose page 3 is in flight and the user pulls down, so `pageNo` becomes 1. If the page 3 answer lands now, the counter becomes 2, the adapter is cleared, and groups 21 to 30 take the top of the list. The refresh goes through `postDelayed`, so if that answer beats the delayed call, the refresh even asks for page 2. Numbering requests only at sending time would not cover this gap, because page 3 would still be the newest request during the delay. That is why `onRefresh` also advances `latestRequest` when it resets the page.

Unsubscribing the previous `subscription` is the alternative the code suggests. I prefer the number because the field is apparently inherited, and how the base class manages it would have to be checked first. Ignoring a second request while one is running is also possible, but then a refresh could be swallowed and the user would see the older data. Letting the newest request win fits what a pull-down means.

Knowing the number is not quite enough; the handler should also stop inferring the page. I keep the page in `requestedPage`, send that value, set `pageNo` to `requestedPage + 1` on success, and test `requestedPage == 1` for both the clear and the empty check. For a single request this gives the same results as before: page 1 leads to 2, page 2 leads to 3, and a page with fewer than 10 items still switches to `PULL_FROM_START`.

The error handler needs the same check. Today a late failure of an old request completes the refresh and dismisses the state view while the newer request is still running. After the change, the old failure does nothing and the indicators wait for the newest answer. The cost is that if the newest request fails after an older one was dropped, those older rows are not shown; `pageNo` is still unchanged by the failure, so another pull can retry. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is sufficient.

A test should control the order of answers. It should pin that two page 1 answers leave one set of rows and `pageNo` at 2, that a page 3 answer arriving after a pull-down but before the delayed request changes nothing and the refresh asks for page 1, and that a superseded failure leaves the indicators alone. A plain page 1 then page 2 sequence should confirm ordinary paging.

@@ -43,6 +43,10 @@
 {
 	int pageNo = 1;
 
+	// Number of the newest request. Answers to older requests are dropped, because pageNo may have
+	// moved on since they were sent.
+	private int latestRequest;
+
 	MyPullToRefreshListView refreshListView;
 
 	StateView stateView;
@@ -73,6 +77,9 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView)
 		{
 			pageNo = 1;
+			// The refresh is sent with a delay; a page still in flight must not land in between and
+			// move pageNo away from 1.
+			latestRequest++;
 			scheduleRefresh();
 		}
 
@@ -176,9 +183,11 @@
 
 	void loadData(boolean progressShow)
 	{
+		final int requestId = ++latestRequest;
+		final int requestedPage = pageNo;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", "10");
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", requestedPage + "");
 		params.put("status", "1");
 		if (MyApp.getLatitude()!=0&&MyApp.getLongitude()!=0){
 			params.put("lat", MyApp.getLatitude()+"");
@@ -199,19 +208,24 @@
 			@Override
 			public void call(Object t)
 			{
-				// Advanced before use, so a page-1 response makes pageNo 2 and the next pull-up
-				// requests page 2.
-				pageNo++;
+				if (requestId != latestRequest)
+				{
+					// Superseded: the newer request fills the list and ends the refresh.
+					return;
+				}
+				// Counted from the page that was asked for, so a page-1 response makes pageNo 2 and
+				// the next pull-up requests page 2.
+				pageNo = requestedPage + 1;
 				refreshListView.onRefreshComplete();
 				List groupItems = (List) t;
-				if (pageNo == 2)
+				if (requestedPage == 1)
 				{
 					adapter.clear();
 				}
 				// With 10 per page, e.g. 10 items keep BOTH for more loading, while 3 items set
 				// PULL_FROM_START and stop pull-up.
 				refreshListView.setMode(groupItems.size() < 10 ? Mode.PULL_FROM_START : Mode.BOTH);
-				if (pageNo == 2 && groupItems.size() == 0)
+				if (requestedPage == 1 && groupItems.size() == 0)
 				{
 					// Only a first page with no items shows the empty state; the return skips
 					// adding rows.
@@ -227,6 +241,11 @@
 			@Override
 			public void call(Throwable e)
 			{
+				if (requestId != latestRequest)
+				{
+					// The newer request is still running, so its progress display must stay.
+					return;
+				}
 				// A failure leaves pageNo unchanged, so the next pull-up or pull-down retries the
 				// same page.
 				refreshListView.onRefreshComplete();
